The three ways of building an animation frame each store the time and pixels, fill the changed rows and work out changedTop and changedBottom in their own way. The delta frame takes the bounds from the row numbers. The scaled frame tracks them inside its scaling loop. The full frame sets them directly. The same rules for the bounds and the empty case are therefore written out twice, and they can drift apart. Please make the bounds follow from the rows in one place, so that every kind of frame agrees. What callers get from each frame must not change.

Each constructor of AnimationFrame does three jobs. It stores time and pixels. It builds the rows array, or leaves it null for a full frame. It sets changedTop and changedBottom. The delta constructor walks the row number vector once to find the smallest row and one past the largest. It sizes rows to that bottom, walks the vector again to place the row pixels, and then uses a conditional to set changedTop to 0 when nothing changed. The scaled constructor sizes rows to height and keeps changedTop and changedBottom up to date while it fills them. It finishes by clamping changedTop against changedBottom so that an empty frame ends with both at 0. The full frame constructor simply sets changedBottom to pixels.length.

So the bounds are computed in two different styles, from row numbers in one case and from filled slots in the other. Each style has its own way of handling the empty case. Both describe the same thing: the first row whose slot is non-null and one past the last such row. Because rows is not final, the field can also be assigned anywhere. That makes it harder to see that each frame sets it exactly once.

I want one private constructor that takes time, pixels and the finished rows array, or null for a full frame. It stores all three and derives the bounds from the array. For null it sets changedBottom to pixels.length and leaves changedTop at 0, as the full frame does today. Otherwise it scans the slots, records the first non-null index and one past the last, and clamps the top against the bottom, just as the scaled constructor does now. The three package constructors then become one-line this(...) calls. Building the rows moves into two static helpers. collectRows places the reader's row pixels by row number. scaleRows returns null for a full source frame and otherwise the scaled rows. With every assignment in one constructor, rows can become final like time and pixels.

The code suggests another option: keep the constructors as they are and only share a small bounds method. That still leaves the scaled constructor with an early return that sets changedBottom by hand, a copy of the full frame case. Chaining through one constructor removes that copy too. The helpers have to be static because they run as arguments to this(...). That suits them, since they only read their parameters and, for scaleRows, the source frame through getRowPixels.

Example: a delta frame with row numbers 5 and 2, both with pixels. Today top becomes 2 and bottom 6, rows has length 6, and the bounds are 2 and 6. Under the new code collectRows also returns an array of length 6 with slots 2 and 5 filled. The scan finds the first non-null at 2 and the last at 5, so changedTop is 2 and changedBottom is 6. With empty vectors, today bottom stays 0, rows has length 0 and the conditional gives 0 and 0. Now the array has length 0, the scan leaves top at 0 and changedBottom at 0, and the clamp gives 0 and 0.

For a scaled frame of height 4 whose source rows map only onto j equal to 1 and 2, the old loop ends with changedTop 1 and changedBottom 3. scaleRows fills the same two slots with the same nearest-pixel picks, and the scan gives 1 and 3. When the source is a full frame, scaleRows returns null and the private constructor sets changedBottom to pixels.length of the new pixels, as the early return does today. AnimatedImage reads rows only through getRowPixels and getPixels and builds frames through the three package constructors, so none of its calls change.

There is one edge case where the two rules could differ. If the reader ever stored a null pixel array for a listed row, the old delta bounds would still count that row, and the scan would not. The reader probably always fills every listed row, though drawing skips a row whose getRowPixels is null, so this is worth checking. Duplicate row numbers behave as before: the later entry overwrites the earlier one, and the bounds do not depend on which entry wins. A negative row number still fails with an index exception when it is placed, as it does now. The clear flag stays unused, and its comment remains true.

No other part of the file needs to change. getRowPixels already guards against a null rows array and against out-of-range indexes, and the class comment about the bounds still holds. The comment on the new private constructor should say that the bounds come from the non-null slots and that both are 0 when nothing changes.

A test should build delta frames from sparse, unordered and empty row vectors and check changedTop, changedBottom and getRowPixels for each row. It should scale a delta frame up and down and compare the bounds with the rows that getRowPixels returns. It should also confirm that a full frame, scaled or not, reports 0 and pixels.length with no row pixels.

@@ -11,15 +11,13 @@
 	private final int time;
 	private final byte[] pixels;
 	/** Changed rows by row index; null for a full frame. */
-	private byte[][] rows;
+	private final byte[][] rows;
 	int changedTop;
 	int changedBottom;
 
 	/** A full frame: every row changes (pixels.length is never below the row count). */
 	AnimationFrame(int time, byte[] pixels) {
-		this.time = time;
-		this.pixels = pixels;
-		this.changedBottom = pixels.length;
+		this(time, pixels, null);
 	}
 
 	/**
@@ -28,33 +26,55 @@
 	 * flag of the file is not needed to draw the frame.
 	 */
 	AnimationFrame(int time, byte[] pixels, Vector rowNumbers, Vector rowPixels, boolean clear) {
-		this.time = time;
-		this.pixels = pixels;
-		int top = Integer.MAX_VALUE;
+		this(time, pixels, collectRows(rowNumbers, rowPixels));
+	}
+
+	/** The rows of a delta frame by row index, copied out of the reader's vectors. */
+	private static byte[][] collectRows(Vector rowNumbers, Vector rowPixels) {
 		int bottom = 0;
 		for (int i = 0; i < rowNumbers.size(); i++) {
-			int row = ((Integer) rowNumbers.elementAt(i)).intValue();
-			top = Math.min(top, row);
-			bottom = Math.max(bottom, row + 1);
+			bottom = Math.max(bottom, ((Integer) rowNumbers.elementAt(i)).intValue() + 1);
 		}
-		rows = new byte[bottom][];
+		byte[][] rows = new byte[bottom][];
 		for (int i = 0; i < rowNumbers.size(); i++) {
 			rows[((Integer) rowNumbers.elementAt(i)).intValue()] = (byte[]) rowPixels.elementAt(i);
 		}
-		changedTop = bottom == 0 ? 0 : top;
-		changedBottom = bottom;
+		return rows;
 	}
 
 	/** The frame of another size: source rows and columns picked in 16.16 fixed point. */
 	AnimationFrame(int time, byte[] pixels, AnimationFrame source, int xRatio, int yRatio, int width, int height) {
+		this(time, pixels, scaleRows(source, xRatio, yRatio, width, height));
+	}
+
+	/**
+	 * Takes the changed rows (null for a full frame) and sets changedTop and changedBottom to the
+	 * first non-null row and one past the last; both are 0 when no row changes.
+	 */
+	private AnimationFrame(int time, byte[] pixels, byte[][] rows) {
 		this.time = time;
 		this.pixels = pixels;
-		if (source.rows == null) {
+		this.rows = rows;
+		if (rows == null) {
 			changedBottom = pixels.length;
 			return;
 		}
-		rows = new byte[height][];
-		changedTop = height;
+		int top = rows.length;
+		for (int j = 0; j < rows.length; j++) {
+			if (rows[j] != null) {
+				top = Math.min(top, j);
+				changedBottom = j + 1;
+			}
+		}
+		changedTop = Math.min(top, changedBottom);
+	}
+
+	/** The changed rows of source scaled to width by height, or null when source is a full frame. */
+	private static byte[][] scaleRows(AnimationFrame source, int xRatio, int yRatio, int width, int height) {
+		if (source.rows == null) {
+			return null;
+		}
+		byte[][] rows = new byte[height][];
 		for (int j = 0; j < height; j++) {
 			byte[] src = getRowPixels(source, (j * yRatio + yRatio / 2) >> 16);
 			if (src != null) {
@@ -63,11 +83,9 @@
 					row[i] = src[Math.min(src.length - 1, (i * xRatio + xRatio / 2) >> 16)];
 				}
 				rows[j] = row;
-				changedTop = Math.min(changedTop, j);
-				changedBottom = j + 1;
 			}
 		}
-		changedTop = Math.min(changedTop, changedBottom);
+		return rows;
 	}
 
 	public int getTime() {
